Seat prices can only be looked up one place at a time, so code that needs the cost of a whole selection has to add up single results. A place that no seat group lists comes back as 0.0, which looks the same as a real zero price, so such a sum can be too low without any sign of it. We want the total for several places under one refund mode, with a clear "no total" result when any place is unlisted. A place given twice should count once, and an empty selection should cost 0.0. Single-place prices must stay as they are.

`getPriceFromSeat` takes a list of seat groups, one place number and two refund flags, and it returns a plain `Double`. It starts `priceValue` at 0.0, walks every group and overwrites the value on each match. If no group lists the place, nothing is overwritten and 0.0 comes back. For a single cell on a carriage scheme that is tolerable, because a caller can choose to treat zero as "nothing to show".

It stops being tolerable once several places are added together. Suppose place 5 is found at 100.0 and place 6 is in none of the groups. A caller who sums two lookups today gets 100.0 plus 0.0, which is 100.0. That looks like a valid total for two places, yet it covers only one. The cause is the starting value: the lookup knows whether it found a match, but 0.0 discards that fact before the result leaves the function.

So the total has to be built on a lookup that keeps the difference. I turn the existing loop into a private `findPrice` whose result is `Double?` and whose `priceValue` starts at null. The loop itself needs no change, since assigning a `Double` to a nullable variable is fine. Leaving it alone also keeps the rule that the last matching group wins, and I want the total to follow exactly the same rule as the single price.

`getPriceFromSeat` then becomes a thin wrapper that calls `findPrice` and falls back to 0.0. Its name, parameter order and return type stay the same. The carriage scheme code and the cars code both call it with four positional arguments, and both still compile and get the same numbers. I could make `getPriceFromSeat` itself nullable, but that would push a null check onto every existing caller for a distinction they do not ask for today.

Another option is to write the total as a sum over `getPriceFromSeat` and treat 0.0 as missing. I reject that because a group may carry a zero price for a place it really lists. With the nullable lookup, a listed place at 0.0 adds nothing to the total but does not invalidate it, while an unlisted place does. Place 5 at 100.0 together with a listed place at 0.0 therefore gives 100.0, and place 5 together with the unlisted place 6 gives null.

When a place is missing, I return null for the whole total instead of the partial sum. A partial sum is the very number that misleads, and an exception seems too harsh for a selection that may simply be out of date. The nullable return type makes a Kotlin caller decide what to show. The loop stops at the first unlisted place, because later places cannot rescue the total.

Two inputs need a stated rule. A place can be occupied only once in a selection, so I convert the numbers to a set before summing: 5 given twice at 100.0 costs 100.0, not 200.0. An empty selection never enters the loop and returns 0.0, which is right, since choosing nothing costs nothing and nothing is missing. Places 5 and 7 at 100.0 and 150.0 give 250.0, the same as adding two single lookups today.

The new function, `getTotalPriceFromSeats`, applies one pair of `isNonRefundable` and `isNonRefundableChecked` to every place. That matches how the single lookup takes its flags, and it keeps the call simple. A selection that mixes refund modes can be split by mode and the totals added, provided that neither part is null. The sum uses `Double`, like the prices themselves, so rounding for display stays with the caller. The header comment speaks of one companion lookup for one place, so it has to mention the selection as well, and the comment about the value staying 0.0 has to say null.

Tests should pin down the single lookup first: a listed place gives its price, an unlisted one still gives 0.0, and with two matching groups the later one wins. For the total, they should cover two listed places, one listed with one unlisted place giving null, a listed place priced at 0.0, a repeated number, and an empty collection. It is also worth running the total under each combination of the two flags and comparing it with the sum of single lookups for listed places, which guards against the two functions drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one seat group's refundable and non-refundable place lists with their tariffs and free
  * counts. The instance checks tell whether a seat number appears in either list, and the companion
- * lookup prices a place across several groups.
+ * lookups price a single place or a whole selection of places across several groups.
  */
 package ru.velrabex.domain.schemes
 
@@ -41,15 +41,26 @@
     }
 
     companion object {
+        // Price of one place; a place that no group lists is reported as 0.0.
         fun getPriceFromSeat(
             seats: List<Seats>,
             placeNumber: Int,
             isNonRefundable: Boolean,
             isNonRefundableChecked: Boolean
         ): Double {
-            // Stays 0.0 when no group lists the place; when several do, the last matching group
+            return findPrice(seats, placeNumber, isNonRefundable, isNonRefundableChecked) ?: 0.0
+        }
+
+        // Keeps an unlisted place (null) apart from a listed place whose price is 0.0.
+        private fun findPrice(
+            seats: List<Seats>,
+            placeNumber: Int,
+            isNonRefundable: Boolean,
+            isNonRefundableChecked: Boolean
+        ): Double? {
+            // Stays null when no group lists the place; when several do, the last matching group
             // wins because each match overwrites it.
-            var priceValue = 0.0
+            var priceValue: Double? = null
             seats.forEach {
                 if (!isNonRefundable) {
                     if (it.placesRef.any { it.number == placeNumber }) {
@@ -72,5 +83,24 @@
             }
             return priceValue
         }
+
+        // Total for a selection of places that share one refund mode. Returns null when any of
+        // them is not listed for that mode, so a partial sum is never taken for the full price.
+        // An empty selection costs 0.0.
+        fun getTotalPriceFromSeats(
+            seats: List<Seats>,
+            placeNumbers: Collection<Int>,
+            isNonRefundable: Boolean,
+            isNonRefundableChecked: Boolean
+        ): Double? {
+            var total = 0.0
+            // A place can be taken only once, so a repeated number is counted once.
+            for (placeNumber in placeNumbers.toSet()) {
+                val price = findPrice(seats, placeNumber, isNonRefundable, isNonRefundableChecked)
+                    ?: return null
+                total += price
+            }
+            return total
+        }
     }
 }
